A header item or title given as text with no type always gets the same look: 82 by 50, font 24, white on an orange gradient. A longer label or a muted "already done" state cannot be expressed, and a style passed alongside is discarded. Let callers pass an optional "pill" object next to "text", with any of "width", "height", "fontSize", "fontColor" and "colors" (a pair of gradient stops), to adjust just those parts. Whatever is left out, or a non-positive size, keeps today's value, and calls without "pill" must look exactly as they do now.

When text arrives and no type key has produced a viewType, compat sets the viewType to "text" and builds a Style from literals: width 82, height 50, fontSize 24, fontColor "#FFFFFF", bgCornerRadius 180 and the stops "#FFFF9000" and "#FFFF5000". Nothing in that branch reads the parameter map, so every untyped label comes out identical. The comment there also says that this style replaces whatever was parsed from the "style" key, so the obvious way to ask for something different is silently lost.

The branch is entered only for an empty viewType, so a caller can escape it today by naming a type. That gives up all the defaults at once, though: to widen the label by a few units, the caller has to restate the height, font, radius and gradient, and keep those copies in step with the ones here. What is missing is a way to change one property and inherit the rest.

The tempting fix is to stop overwriting the "style" value, or to merge it over the defaults. I don't want that. A page that sends both "style" and untyped text gets the standard pill now, and its style has had no effect; honouring it suddenly would change how that page looks without anyone asking. A separate "pill" key is opt-in and leaves the precedence over "style" as it is. It also says what it applies to, which matters because it means nothing for typed text or for an image alone.

I move the construction into a helper, pillStyle, that takes the raw "pill" value and returns the complete Style. An absent or null value becomes an empty JSONObject, so there is one path through the code and the defaults sit beside the keys that override them. The value goes through String.valueOf and JSON.parseObject, which assumes it is a JSON object as delivered by the Weex bridge or a JSON string. A string that isn't valid JSON fails in the parser; I would rather let that surface than hide it behind the standard look.

Take a map with only text "Follow". Under the present lines it gets 82 by 50, font 24, white and the orange stops, and under the new lines it gets precisely those values, because every lookup in the empty object falls back. Now take text "Following" with pill {"width": 120, "colors": ["#FFCCCCCC", "#FF999999"]}. Today the extra key is ignored and the result is again 82 wide and orange. Afterwards the width is 120 and the two grey stops are used, while the height stays 50, the font 24, the text white and the radius 180.

For the three sizes, getIntValue yields 0 when a key is missing, so testing for a value above zero handles absence and nonsense such as 0 or -5 together. An empty fontColor falls back to "#FFFFFF" too. The colours themselves are not validated; whatever string is supplied goes into the style as it stands, and parsing it is probably the job of whoever draws the header.

The gradient is overridden only when "colors" holds exactly two entries. The pill has two stops today, and I don't want to send a list of another length without first checking what the drawing side does with it. A flat background is still possible by repeating one colour. I leave the corner radius fixed, since the rounded ends are what make this a pill.

The comments need care, because the one on compat says style exists only when its key is present, which is already untrue for untyped text. I correct that and mention the new key in the description at the top. Tests should pin the unchanged result without "pill", a partial override, a width of 0 falling back to 82, a one-entry "colors" keeping the orange stops, and "pill" having no effect when textType is given.

@@ -3,7 +3,8 @@
  * NotifyEvent with a fixed header event name and sends it to the container through
  * WeexEventHelper, using the Weex instance's context. The title, subtitle and item setters first
  * convert the JS map into a DynamicViewVO through compat. The color and visibility setters pass
- * their raw value in strArg0 or intArg0.
+ * their raw value in strArg0 or intArg0. Text given without a type is shown as a pill, whose look
+ * an optional "pill" object in the same map can adjust.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
 
@@ -91,7 +92,8 @@
 
     /**
      * Builds a fresh DynamicViewVO from the old flat parameter keys; param must not be null. attr
-     * is always created, while style and action exist only when their keys are present.
+     * is always created, while style and action exist only when their keys are present, except that
+     * text without a type always gets the style built by pillStyle.
      */
     private DynamicViewVO compat(Map<String, Object> param) {
         DynamicViewVO vo = new DynamicViewVO();
@@ -128,21 +130,11 @@
             vo.attr.viewValue = (String) param.get("image");
         }
         if (param.containsKey("text")) {
-            // The default pill styling applies only when no type key produced a non-empty
-            // viewType: 82 by 50, font 24, white text, corner radius 180 and a two-stop gradient.
-            // It replaces any style parsed from the "style" key.
+            // The pill styling applies only when no type key produced a non-empty viewType. It
+            // replaces any style parsed from the "style" key.
             if (TextUtils.isEmpty(vo.attr.viewType)) {
                 vo.attr.viewType = "text";
-                vo.style = new Style();
-                vo.style.width = 82;
-                vo.style.height = 50;
-                vo.style.fontSize = 24;
-                vo.style.fontColor = "#FFFFFF";
-                vo.style.bgCornerRadius = 180;
-                vo.style.bgGradientColor = new Style.BgGradientColor();
-                vo.style.bgGradientColor.colorArr = new ArrayList<>();
-                vo.style.bgGradientColor.colorArr.add("#FFFF9000");
-                vo.style.bgGradientColor.colorArr.add("#FFFF5000");
+                vo.style = pillStyle(param.get("pill"));
             }
             if (isRichText) {
                 // Rich text arrives as a JSON array of items. Each item's attr gets the new keys:
@@ -187,4 +179,35 @@
         }
         return vo;
     }
+
+    /**
+     * Builds the pill style: 82 by 50, font 24, white text, corner radius 180 and a two-stop
+     * gradient. options is the caller's "pill" object or null; its width, height, fontSize,
+     * fontColor and colors (exactly two stops) each replace the matching default.
+     */
+    private static Style pillStyle(Object options) {
+        JSONObject pill = options == null ? null : JSON.parseObject(String.valueOf(options));
+        if (pill == null) {
+            pill = new JSONObject();
+        }
+        Style style = new Style();
+        style.width = positiveOr(pill, "width", 82);
+        style.height = positiveOr(pill, "height", 50);
+        style.fontSize = positiveOr(pill, "fontSize", 24);
+        String fontColor = pill.getString("fontColor");
+        style.fontColor = TextUtils.isEmpty(fontColor) ? "#FFFFFF" : fontColor;
+        style.bgCornerRadius = 180;
+        JSONArray colors = pill.getJSONArray("colors");
+        boolean hasStops = colors != null && colors.size() == 2;
+        style.bgGradientColor = new Style.BgGradientColor();
+        style.bgGradientColor.colorArr = new ArrayList<>();
+        style.bgGradientColor.colorArr.add(hasStops ? colors.getString(0) : "#FFFF9000");
+        style.bgGradientColor.colorArr.add(hasStops ? colors.getString(1) : "#FFFF5000");
+        return style;
+    }
+
+    private static int positiveOr(JSONObject options, String key, int defaultValue) {
+        int value = options.getIntValue(key);
+        return value > 0 ? value : defaultValue;
+    }
 }
